OCR results and caller stacks reach logcat as one entry each, and logcat cuts an entry off at around four thousand bytes. A recognised page of Japanese text, at three bytes per character, passes that limit after roughly thirteen hundred characters, so the end of the text or stack is silently lost. Long messages should instead come out as several numbered, complete lines. Each line keeps the same tag, the same level gating and the same thread and class prefixes. Short messages must look exactly as they do now, and error logs with a throwable must still show its trace.

Every public method in OcrLog builds a single string and hands it to one call of Log.e, Log.w, Log.i, Log.d or Log.v. First the caller stack may be appended, for error and warn when their stack switch is on. Then addThreadPrefix may put the thread name and Java thread id in front, and format puts the optional OS thread id and the class tag before that. Nothing looks at the length of the result. The logcat driver stores one entry per call and drops whatever does not fit its payload, which is around four thousand bytes including the tag.

The callers send exactly the messages that hit that limit. MitavikEngine logs "OcrResult: " plus the whole recognised text at debug level, and "recognize is end. text=" plus the layout text at info level. Recognised text is mostly Japanese. In UTF-8 every such character costs three bytes, so a dense page overruns the entry well before the string reaches four thousand characters. The error and warn paths with the stack switch on add a multi-line caller stack to the end of the message, and that stack is the first thing to be lost. The logger's own job is to get these texts into logcat, and today the most useful ones arrive cut off.

What I want is to cut a long message into parts before it reaches Log, and send each part as its own entry. The cut has to happen on the message body, not on the formatted line. If I split after format, only the first part would carry the OS thread id, the class tag and the thread name, and the later parts could not be told apart from other threads' output. So the order becomes: append the caller stack where the settings ask for it, split, then run addThreadPrefix and format on every part. Each part then reads like a normal line from this logger.

The part size must be measured in something I can compute cheaply. Counting UTF-8 bytes for every message would cost an encoding pass on every log call, including the many short ones. A single UTF-16 char never needs more than three bytes in UTF-8. A surrogate pair is two chars and four bytes. So a limit of 1000 chars bounds a part at 3000 bytes whatever the script. That leaves room for the tag, the tid bracket, the class tag and a reasonably named thread. I keep that number in one private constant, with a comment giving the byte reasoning, so it is not a magic literal in the loop.

Where to cut matters for readability. The caller stack is a series of lines, and cutting one in the middle makes it hard to read. Inside each 1000-char window I look for the last line break after the part's start. If there is one, I end the part just before it and start the next part just after it. Logcat shows every entry on its own line anyway, so the break itself would only add a blank line. If the window has no usable line break, which is typical for a long run of recognised text, I cut at the window end. If the char just before that end is a high surrogate, I step back one char so a pair is never split into two broken halves.

The readers of the output need to know that a message was split and in what order the parts go. Entries from other threads can land between them. When a message yields more than one part, each part gets a "(n/m) " marker in front of its text. The marker goes inside the body, so after the prefixes it sits right where the message text used to start. When there is only one part, no marker is added, and the body is exactly the string the method built before.

To keep the five level methods from each repeating the loop, I add one private write method that takes the priority, the class tag, the raw body and an optional throwable. Each public method keeps its own settings check and calls write with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. For the ordinary path, write uses Log.println with that priority and APP_TAG. It writes to the same main buffer, under the same tag and level, as the level-specific calls did, so filters on tag and level keep working.

The throwable overload of error needs care. Log.e with a throwable appends the stack trace string to the message, and on newer platforms it also splits a long trace on its own. Rebuilding that by hand with getStackTraceString would be a step backwards. So write sends the last part through Log.e together with the throwable, and every earlier part through println. The trace still comes right after the end of the message, as it does now. Only the error overload passes a non-null throwable, and a comment says so, because that branch always logs at error level. This overload still never appends the caller stack, regardless of the stack setting.

Null messages must keep working. MitavikEngine passes e.getMessage(), which can be null. Today a null body becomes "null" through string concatenation in addThreadPrefix or in format's StringBuilder. The split method returns a null message untouched as its single part, so the same concatenations run and the output is unchanged. An empty string is also shorter than the limit and passes through as one empty part, as it does now.

Two examples. Take info with tid off and the thread prefix off, class tag "Foo", and a 30-char message. Today that is one Log.i call with "[Foo]" followed by the 30 chars. With the change, the split yields one part and no marker is added. Log.println at INFO writes the same "[Foo]" line under the same tag. Now take a debug message of 2500 Japanese chars with no line breaks. Today the single entry is about 7500 bytes, and everything past roughly 4000 bytes disappears. With the change, the loop produces three entries: "[Foo](1/3) " followed by the first 1000 chars, "[Foo](2/3) " followed by the next 1000, and "[Foo](3/3) " followed by the last 500. Each entry is about 3000 bytes or less.

With the thread prefix and thread names on, the same second example gives lines such as "[Foo][main ID: 1] (1/3) ..." on every part, and a leading "[1234]" if tid is on. That shows the split must come before addThreadPrefix and format. The class comment at the top of the file describes the processing order, so I update it to say that a message is first cut into parts that fit logcat. I also reword the comment in the stack branch of error so that it describes the new order: the stack is joined to the body before splitting, and so it is still part of the text.

Callers see no signature change. The six public methods keep their names and parameters and still return nothing. Every existing call compiles as it is and, for short messages, produces the same text under the same tag at the same level. The difference shows only for messages over 1000 chars. These now arrive as numbered parts instead of one truncated entry, which is exactly what the task asks for. The split needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down several cases. A message of exactly 1000 chars stays one part without a marker, and one of 1001 chars becomes two parts of 1000 and 1. A message with a line break inside the window is cut at that break, and the break appears in neither part. A high surrogate at position 999 moves to the start of the second part. A null message still prints "null". For the throwable overload, only the final part carries the trace.

@@ -1,9 +1,14 @@
 /*
  * Wraps Android's Log so every message goes out under one fixed tag, with each level gated by a
- * LogSettings switch. A message first gets an optional thread-name prefix. The format method then
- * puts an optional OS thread id and the class tag in front, e.g. [1234][Foo][main ID: 1] text.
+ * LogSettings switch. A message is first cut into parts short enough for one logcat entry; a split
+ * message gets a "(n/m) " marker on every part. Each part then gets an optional thread-name
+ * prefix, and the format method puts an optional OS thread id and the class tag in front, e.g.
+ * [1234][Foo][main ID: 1] text.
  */
 package app.ixnovan.utsushite.copy.ocr.mitavik.util.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -16,6 +21,15 @@
 	private static final String APP_TAG = "ocr_mitavik";
 
 	/**
+	 * 1 回のログ出力に含めるメッセージ本文の最大文字数です。
+	 *
+	 */
+	// logcat drops whatever follows roughly 4000 bytes of one entry. A UTF-16 char takes at most
+	// three bytes in UTF-8, so 1000 chars keep even Japanese text well inside that, with room left
+	// for the tag and the prefixes.
+	private static final int MAX_PART_LENGTH = 1000;
+
+	/**
 	 * スレッドIDを戻します。
 	 *
 	 */
@@ -46,16 +60,16 @@
 		}
 
 		String fullMsg;
-		// The caller stack is joined to the message before the thread prefix is added, so the
-		// stack follows the text.
+		// The caller stack is joined to the message before it is split and before the thread
+		// prefix is added to each part, so the stack follows the text.
 		if (LogSettings.isErrorStackEnabled()) {
 			// スタックトレース情報を付加します。
-			fullMsg = addThreadPrefix(msg + EventNames.getCallerStack());
+			fullMsg = msg + EventNames.getCallerStack();
 		} else {
-			fullMsg = addThreadPrefix(msg);
-		}
-
-		Log.e(APP_TAG, format(clsTag, fullMsg));
+			fullMsg = msg;
+		}
+
+		write(Log.ERROR, clsTag, fullMsg);
 	}
 
 	/**
@@ -69,7 +83,7 @@
 
 		// This overload passes the throwable to Log and never adds the caller stack, whatever the
 		// stack setting.
-		Log.e(APP_TAG, format(clsTag, addThreadPrefix(msg)), throwable);
+		write(Log.ERROR, clsTag, msg, throwable);
 	}
 
 	/**
@@ -100,11 +114,11 @@
 		String fullMsg;
 		if (LogSettings.isWarnStackEnabled()) {
 			// スタックトレース情報を付加します。
-			fullMsg = addThreadPrefix(msg + EventNames.getCallerStack());
+			fullMsg = msg + EventNames.getCallerStack();
 		} else {
-			fullMsg = addThreadPrefix(msg);
-		}
-		Log.w(APP_TAG, format(clsTag, fullMsg));
+			fullMsg = msg;
+		}
+		write(Log.WARN, clsTag, fullMsg);
 	}
 
 	/**
@@ -116,7 +130,7 @@
 			return;
 		}
 
-		Log.i(APP_TAG, format(clsTag, addThreadPrefix(msg)));
+		write(Log.INFO, clsTag, msg);
 	}
 
 	/**
@@ -128,7 +142,7 @@
 			return;
 		}
 
-		Log.d(APP_TAG, format(clsTag, addThreadPrefix(msg)));
+		write(Log.DEBUG, clsTag, msg);
 	}
 
 	/**
@@ -140,7 +154,74 @@
 			return;
 		}
 
-		Log.v(APP_TAG, format(clsTag, addThreadPrefix(msg)));
+		write(Log.VERBOSE, clsTag, msg);
+	}
+
+	/**
+	 * 指定の優先度でログを出力します。
+	 *
+	 */
+	private static void write(int priority, String clsTag, String msg) {
+		write(priority, clsTag, msg, null);
+	}
+
+	/**
+	 * 指定の優先度でログを出力します。長いメッセージは分割して出力します。
+	 *
+	 */
+	private static void write(int priority, String clsTag, String msg, Throwable throwable) {
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			String part = parts.get(i);
+			if (count > 1) {
+				// Number the parts so a reader can put a split message back together.
+				part = "(" + (i + 1) + "/" + count + ") " + part;
+			}
+			String line = format(clsTag, addThreadPrefix(part));
+			if (throwable != null && i == count - 1) {
+				// Only the error overload passes a throwable. It follows the last part, as it
+				// followed the whole message before.
+				Log.e(APP_TAG, line, throwable);
+			} else {
+				Log.println(priority, APP_TAG, line);
+			}
+		}
+	}
+
+	/**
+	 * メッセージを 1 回のログ出力に収まる長さに分割します。
+	 *
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+			parts.add(msg);
+			return parts;
+		}
+
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_PART_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer cutting at a line break so stack lines stay whole; the break itself is
+				// dropped because every part becomes its own log line.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Never separate the halves of a surrogate pair.
+					end--;
+					next = end;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 
 	/**
